ExtraNodes records whether its entries are prepared, but the only way to learn this is to ask. A screen that looks too early sees false and has to keep checking, and one that already shows the entries is never told when the list is cleared. Let interested code register to be told when the prepared state really changes, in either direction, and stop listening later. Anyone who registers on a list that is already prepared should hear so at once. On a clear, the list should already be empty when they are told. Existing callers must see no difference.

The prepared flag is a plain boolean. setPrepared assigns it, isPrepared returns it, and clear empties the list and then calls setPrepared(false). Nothing else happens when it flips, so the moment at which the list becomes usable, or stops being usable, passes without anyone hearing of it.

That matters because filling and reading happen in different places. CabinDesk checks isPrepared on its presets, sets the title, adds nodes and calls setPrepared(true), while HomeFragment fetches its ExtraNodes from CabinDesk.getInst(). A screen that asks before the data has arrived gets false and has nothing to wait on. It can only ask again later, or rely on some unrelated event to refresh it.

I want the announcement to live in this class, because every change of the flag already goes through setPrepared, including the one made by clear. Having CabinDesk broadcast the change instead would mean repeating the call beside each setPrepared and each clear, and one forgotten call would leave a screen stale. A small nested interface with a single method, carrying the list and the new value, is enough. Passing the list lets one listener serve several lists, and the listener can read the title and entries from the argument.

Only a real change should count. If setPrepared(true) is called on a list that is already prepared, the present line simply stores true again. The new code returns early there, so the stored value is the same and nobody is called twice for one event. Likewise, clearing a list that was never prepared stays silent. The early return has a second benefit: should the NodeList constructor happen to call clear, the flag is still false at that point, so the listener collection, which does not exist yet, is not touched.

Late registration is the case that is easiest to get wrong. If a fragment registers after preparation has finished, a listener that reports only future changes leaves it waiting forever, and each caller would have to pair registration with its own isPrepared check. So adding a listener to a prepared list calls it straight away with true. Adding it to an unprepared list calls nothing, since false is what a newcomer should assume. Registering the same listener again does nothing and does not repeat the call, and a null listener is ignored.

Take a list with one listener registered while the flag is false. Today setPrepared(true) followed by clear() leaves isPrepared returning true and then false, and nothing else is observable. With the change, the same two calls leave the same values, and the listener receives true from the first and false from the second. A second setPrepared(true) between them would add no call. If the listener is registered after setPrepared(true) instead, it gets its true during registration and its false from clear().

The order inside clear already suits this: the entries go first and the flag second. A listener told false therefore looks at an empty list, and a view that refreshes from it does not draw old entries. Because that order now has a meaning for others, I put a comment there so nobody swaps the two calls. The title is still kept, and so are the registrations, because a cleared list is likely to be filled again and the same screen wants to hear about that.

Listeners will often act on the list or on their own registration from inside the callback. A one-shot listener that removes itself would break iteration over an ordinary ArrayList, so I use CopyOnWriteArrayList, whose iterator walks a snapshot and whose addIfAbsent covers the duplicate check. A listener might also call clear() in response to true. The nested setPrepared(false) then tells everyone false, and the outer loop must not go on to deliver an outdated true, so it stops once the flag no longer matches the value it is announcing. If a callback flips the flag twice, a later listener can hear the final value more than once, which is harmless for a refresh.

Some limits are deliberate. Callbacks run on whatever thread calls setPrepared, and I do not claim more thread safety than the plain flag has now, so a screen may have to hop to the UI thread itself. An exception from a listener propagates to the caller of setPrepared. Edits to the entries while the flag stays true are not announced either. CabinDesk does remove single entries by position, and whether that happens before or after preparation should be checked before a screen depends on this alone.

Listeners are held strongly, and CabinDesk is reached through a shared getInst(), so its lists probably outlive any fragment. Every screen that registers must therefore unregister when it goes away. Removal returns a boolean telling whether the listener was registered, and the interface comment states the obligation.

Tests should pin down one call per real change, silence on repeated values and on clearing an unprepared list, and the immediate true for a late registration. They should also cover an empty list at the moment false is delivered, no calls after removal, self-removal inside a callback, and a first listener that clears the list so that a second one never hears the outdated true. The existing signatures stay as they are, so current callers need no change.

@@ -2,16 +2,31 @@
  * Holds ExtraNodeBase entries in a NodeList along with a title and a prepared flag. Add and remove
  * by node act only on ExtraNodeBase instances, and get by position or key casts to ExtraNodeBase,
  * while update and set return NodeList's plain NodeKey. clear empties the list and resets the flag
- * but keeps the title.
+ * but keeps the title. Listeners can be registered to hear when the prepared flag changes; one that
+ * is added to an already prepared list is told at once. Registrations survive clear.
  */
 package com.galtebex.venue.cabinremote.ui.data;
 
 import com.galtebex.venue.cabinremote.ui.datatypes.ExtraNodeBase;
 import com.galtebex.venue.cabinremote.ui.datatypes.NodeKey;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExtraNodes extends NodeList
 {
+    /*
+     * Told when the prepared flag of a list changes. Calls arrive on the thread that changes the
+     * flag. The list holds its listeners strongly, so remove them when they are no longer needed.
+     */
+    public interface PreparedListener
+    {
+        void onPreparedChanged(ExtraNodes extraNodes, boolean isPrepared);
+    }
+
     private boolean mIsPrepared = false;
+    // Iterates over a snapshot, so listeners may add or remove themselves while being called.
+    private final CopyOnWriteArrayList<PreparedListener> mPreparedListeners =
+            new CopyOnWriteArrayList<PreparedListener>();
     private String mTitle;
 
     public ExtraNodes()
@@ -78,11 +93,25 @@
     }
 
     public void setPrepared(boolean isPrepared) {
+        // Only a real change is reported, so clearing an unprepared list stays silent.
+        if (mIsPrepared == isPrepared)
+            return;
+
         mIsPrepared = isPrepared;
+
+        for (PreparedListener listener : mPreparedListeners)
+        {
+            // An earlier listener changed the flag again, and that call has told the others.
+            if (mIsPrepared != isPrepared)
+                return;
+
+            listener.onPreparedChanged(this, isPrepared);
+        }
     }
 
     @Override
     public void clear() {
+        // Empty the list before the flag changes, so listeners never see the old entries.
         super.clear();
         setPrepared(false);
     }
@@ -100,4 +129,22 @@
     {
         return (ExtraNodeBase)super.get(key);
     }
+
+    //Registration for changes of the prepared flag
+    public void addPreparedListener(PreparedListener listener)
+    {
+        // Null and listeners that are already registered are skipped silently.
+        if (listener == null || !mPreparedListeners.addIfAbsent(listener))
+            return;
+
+        // A latecomer would otherwise wait for a change that has already happened.
+        if (mIsPrepared)
+            listener.onPreparedChanged(this, true);
+    }
+
+    public boolean removePreparedListener(PreparedListener listener)
+    {
+        // Returns false when the listener was not registered.
+        return mPreparedListeners.remove(listener);
+    }
 }
